When an import contains missions from more than one project, insertProject treats the whole list as a single project. Only the first mission's project gets a stored graph, the others get none, and a span can be joined to a mast of a different project standing at the same place. Anything that later needs the graph of the other projects finds nothing. Each project in the list should end up with its own graph, made only of its own masts and spans. Imports of a single project, and of an empty list, must behave as they do today.

insertProject takes a plain list of missions and nothing in its signature says they belong together. The present code reads `missions.firstOrNull()`, builds one graph from the entire list, and stores it as a Project whose id and userId come from that first mission. The comment above the function admits that all missions are taken as one project. Each mission nevertheless carries its own projectId, so the information needed to separate them is already there and is ignored.

Two things go wrong with a mixed list. First, no Project is written for any project except the first mission's. Callers in the repository look up a stored Project and return null or an empty list when there is none, so they have nothing to work with for the other projects. Second, the graph that is written holds foreign nodes and edges, and its missionToNodeMapping lists foreign masts as well.

The second fault can also damage the first project's own topology. The loop over `nodes` does not stop at the first match, and each later match overwrites missionIdStartingPoint or missionIdEndingPoint. If two projects each have a mast at the same position, the later one in the list wins, whichever project the span belongs to.

Take a list with mast A1 and span S1 of project P1, followed by mast B1 of project P2, where A1 and B1 have the same first waypoint and S1 starts there. Today the start of S1 matches A1 and then B1, so the edge S1 is attached to B1's node. One Project is stored, under P1, containing both masts, and P2 has none. With the missions separated first, P1 gets a graph with A1 and the edge S1 attached to A1, and P2 gets a graph with the single node B1 and no edges.

The natural fix is to group by projectId and run the existing graph building once per group. `groupBy` keeps the order of first appearance for the groups and the original order within each group, so the rule that the last matching mast wins still gives the same answer inside one project. An empty list gives no groups, so no Project is written, and insertMissions and insertPoints still receive the empty list as they do now.

I considered leaving this to the caller, which could call insertProject once per project. That would keep the trap in place for the next caller, and the function would go on accepting a list it mishandles. I also considered rejecting mixed lists with an exception, but that turns an import that stores its missions today into a failure, while the data needed to do the right thing is in the list.

Another choice is whether to group by projectId alone or by projectId together with userId. The Project's id is the projectId, and how userId takes part in its key is decided in the entity. Two groups with the same projectId would probably compete for one row, or leave a lookup with two candidates. I therefore group by projectId only and take userId from the first mission of the group, which is the present rule applied per project.

The order of writes deserves care. Guava's addEdge throws when an edge id is reused between different endpoints, for example when a span id appears twice in one project with different ends. Today that happens before any upsert. If I built and saved each project in turn, a failure in the second graph would leave the first one already stored. So I build all Project objects first and only then upsert them, still ahead of the missions and points. I do not add a transaction around the upserts: there is none on this function today, and that is a separate decision.

Working per project is also a good moment to tidy the loop, because the same distinctions are written out several times. The span rule appears in the edge filter and again in both branches that build MissionPoints. The V1 and V2 handling of the first waypoint appears once for spans and once for masts. I want isMast, isSpan, startPoint and endPoint as small private functions with exactly the present conditions, so that the grouped code is short enough to check by eye.

isMast and isSpan must stay two separate rules. For V1 they are opposites, since everything that is not a line is a mast. For V2 the asset type is compared with MAST in one and SPAN in the other, so a V2 mission of any further type takes no part in the graph. Defining one as the negation of the other would silently turn such missions into nodes or edges. They still get their MissionPoints with isSpan false, as before.

Currently each mast's first waypoint is looked up, and for V2 converted through GeographyHelper.toPoint, again for every span. The mast positions do not depend on the span, so I compute them once per project as pairs of node key and point. The lookup then uses `lastOrNull` on that list, which returns what the overwriting loop leaves behind: the last match, or null. The mast's point must remain the receiver of approximatelyEqualWithHigherAltitude, because its name suggests the comparison may not be symmetric.

One consequence is intended and worth stating. A span whose end touches only a mast of another project no longer finds a node there and falls back to getVirtualNodeName. For an end at latitude 47.1234567 and longitude 8.5, the edge then goes to the node "47.123457-8.500000" in the span's own graph instead of to the foreign mast. Two projects can each have a virtual node with that name, but the nodes live in separate graphs and do not connect them.

For a list from one project there is a single group holding the whole list in its original order. It gives the same masts, the same edges, the same mapping, and a Project with the same id and userId as now. The signature does not change, so the repository's call to insertProject needs nothing. A graph that was stored earlier from a mixed import is not repaired by itself; importing those missions again probably replaces it, since the project is upserted, but that rests on the entity's key.

A test should pin down the mixed case above, with the P2 mast placed after the span so that today's overwrite would show. It should assert two stored Projects, the endpoints of S1, and that neither mapping mentions the other project's mast. Further cases should cover a list where the projects are interleaved, two matching masts within one project with the last one winning, a span touching only a foreign mast, and an empty list that writes no Project. A mixed list where the second project's graph cannot be built should leave no Project behind.

@@ -1,9 +1,10 @@
 /*
  * Room data access for missions, their time windows, per-mission point lists and a per-project
- * graph. The main write path is insertProject. It builds an undirected graph in which mast
- * missions become nodes and span missions become edges joining the masts found at each span's
- * ends. It saves that graph as a Project keyed by the first mission's project, then upserts the
- * missions and their extracted points. Reads return missions by id (in caller order if needed) or
+ * graph. The main write path is insertProject. It groups the missions by project and builds one
+ * undirected graph for each, in which mast missions become nodes and span missions become edges
+ * joining the masts found at each span's ends. It saves every graph as a Project keyed by its
+ * projectId, then upserts the missions and their extracted points. Reads return missions by id
+ * (in caller order if needed) or
  * a Flow of simplified rows, and updates move progress forward or flip the completion flag.
  */
 package ch.linia.liniaair.database
@@ -40,29 +41,25 @@
     suspend fun insertGraphedProject(project: Project)
 
     /**
-     * On an empty list no Project is written, but insertMissions and insertPoints still run with
-     * empty lists; on a non-empty list projectId and userId come from the first mission only, so
-     * all missions are taken as one project.
+     * Writes one Project for each projectId found in missions, so a span is only ever joined to
+     * masts of its own project. The userId of a Project comes from the first mission of that
+     * project in the list. On an empty list no Project is written, but insertMissions and
+     * insertPoints still run with empty lists.
      */
     suspend fun insertProject(missions: List<MissionData>) {
-        val first = missions.firstOrNull()
-        if (first != null) {
-            // Convert mission to graph of nodes and edges
+        // All graphs are built before the first write, so a graph that cannot be built leaves
+        // nothing half stored.
+        val projects = missions.groupBy { it.projectId }.map { (projectId, projectMissions) ->
+            // Convert the missions of this project to a graph of nodes and edges
             val graph = NetworkBuilder
                 .undirected()
                 .allowsSelfLoops(true)
                 .allowsParallelEdges(true)
                 .build<String, String>()
 
-            // Masts are V1 missions that are not lines and V2 missions of asset type MAST; the
-            // node key is idWithoutMissionSuffix, so missions sharing that value collapse into one
-            // node.
-            val nodes = missions.filter { mission ->
-                when (mission.mission) {
-                    is MissionV1Wrapper -> !mission.mission.mission.isLine
-                    is MissionV2Wrapper -> mission.mission.missionV2.assetType == MissionV2.AssetType.MAST
-                }
-            }
+            // The node key is idWithoutMissionSuffix, so masts of the project sharing that value
+            // collapse into one node.
+            val nodes = projectMissions.filter { isMast(it) }
             nodes.forEach { graph.addNode(it.idWithoutMissionSuffix()) }
             // Maps each mast's full mission id to its node key; with associate a repeated id keeps
             // the last entry.
@@ -70,54 +67,19 @@
                 mission.id to mission.idWithoutMissionSuffix()
             }
 
+            // Node key and first waypoint of each mast, worked out once because every span of the
+            // project is compared with all of them.
+            val mastLocations = nodes.map { it.idWithoutMissionSuffix() to startPoint(it) }
+
             // add edges
-            missions.filter {
-                when (it.mission) {
-                    is MissionV1Wrapper -> it.mission.mission.isLine
-                    is MissionV2Wrapper -> it.mission.missionV2.assetType == MissionV2.AssetType.SPAN
-                }
-            }.forEach { missionData ->
-                val startingSpanPoint: Point? = when (missionData.mission) {
-                    is MissionV1Wrapper -> missionData.mission.mission.waypoints.firstOrNull()?.point
-
-                    is MissionV2Wrapper -> missionData.mission.missionV2.waypoints.firstOrNull()?.point
-                        ?.let { GeographyHelper.toPoint(it) }
-                }
-                // V1 waypoints already hold a common Point, while V2 ones go through
-                // GeographyHelper.toPoint so both kinds compare the same way below.
-                val
-                        endingSpanPoint: Point? = when (missionData.mission) {
-                    is MissionV1Wrapper -> missionData.mission.mission.waypoints.lastOrNull()?.point
-
-                    is MissionV2Wrapper -> missionData.mission.missionV2.waypoints.lastOrNull()?.point
-                        ?.let { GeographyHelper.toPoint(it) }
-                }
-                // Stay null when no mast matches; when several masts match, the last one in the
-                // nodes list wins.
-                var missionIdStartingPoint: String? = null
-                var missionIdEndingPoint: String? = null
-
-                // loop over all nodes to see if any lies at the start or end of the span
-                nodes.forEach { missionData2 ->
-                    val spanStartPoint: Point? = when (missionData2.mission) {
-                        is MissionV1Wrapper -> missionData2.mission.mission.waypoints.firstOrNull()?.point
-
-                        is MissionV2Wrapper -> missionData2.mission.missionV2.waypoints.firstOrNull()?.point
-                            ?.let { GeographyHelper.toPoint(it) }
-                    }
-
-                    // Only a mast's first waypoint is tested against the span's end points; a mast
-                    // without waypoints never matches.
-                    if (spanStartPoint?.approximatelyEqualWithHigherAltitude(startingSpanPoint) == true) {
-                        missionIdStartingPoint = missionData2.idWithoutMissionSuffix()
-                    }
-
-                    if (spanStartPoint?.approximatelyEqualWithHigherAltitude(endingSpanPoint) == true) {
-                        missionIdEndingPoint = missionData2.idWithoutMissionSuffix()
-                    }
-                }
-                // An unmatched end gets a virtual node, so spans meeting at the same unmatched
-                // coordinate share one node.
+            projectMissions.filter { isSpan(it) }.forEach { missionData ->
+                val startingSpanPoint = startPoint(missionData)
+                val endingSpanPoint = endPoint(missionData)
+                val missionIdStartingPoint = findMastNode(mastLocations, startingSpanPoint)
+                val missionIdEndingPoint = findMastNode(mastLocations, endingSpanPoint)
+
+                // An unmatched end gets a virtual node, so spans of this project meeting at the
+                // same unmatched coordinate share one node.
                 val missionIdPointA =
                     missionIdStartingPoint ?: getVirtualNodeName(startingSpanPoint)
                 val missionIdPointB = missionIdEndingPoint ?: getVirtualNodeName(endingSpanPoint)
@@ -127,15 +89,16 @@
                 graph.addEdge(missionIdPointA, missionIdPointB, missionData.id)
             }
 
-            // Save to database
-            val graphedProject = Project(
-                id = first.projectId, userId = first.userId,
+            // A group always holds at least one mission, so first() cannot fail.
+            Project(
+                id = projectId, userId = projectMissions.first().userId,
                 graph = graph,
                 missionToNodeMapping = startPointForSpan
             )
-            // The project is upserted before the missions and points.
-            this.insertGraphedProject(graphedProject)
         }
+
+        // Save to database; the projects are upserted before the missions and points.
+        projects.forEach { this.insertGraphedProject(it) }
 
         this.insertMissions(missions)
 
@@ -146,7 +109,7 @@
                 is MissionV1Wrapper -> {
                     MissionPoints(
                         id = mission.id, userId = mission.userId,
-                        isSpan = mission.mission.mission.isLine,
+                        isSpan = isSpan(mission),
                         points = mission.mission.mission.waypoints.map { it.point }
                     )
                 }
@@ -154,13 +117,52 @@
                 is MissionV2Wrapper -> {
                     MissionPoints(
                         id = mission.id, userId = mission.userId,
-                        isSpan = mission.mission.missionV2.assetType == MissionV2.AssetType.SPAN,
+                        isSpan = isSpan(mission),
                         points = mission.mission.missionV2.waypoints.map { GeographyHelper.toPoint(it.point) }
                     )
                 }
             }
         }
         insertPoints(points)
+    }
+
+    /**
+     * Masts are V1 missions that are not lines and V2 missions of asset type MAST. This is not the
+     * negation of isSpan: a V2 mission of any other asset type is neither.
+     */
+    private fun isMast(mission: MissionData): Boolean = when (mission.mission) {
+        is MissionV1Wrapper -> !mission.mission.mission.isLine
+        is MissionV2Wrapper -> mission.mission.missionV2.assetType == MissionV2.AssetType.MAST
+    }
+
+    /**
+     * Spans are V1 missions that are lines and V2 missions of asset type SPAN.
+     */
+    private fun isSpan(mission: MissionData): Boolean = when (mission.mission) {
+        is MissionV1Wrapper -> mission.mission.mission.isLine
+        is MissionV2Wrapper -> mission.mission.missionV2.assetType == MissionV2.AssetType.SPAN
+    }
+
+    /**
+     * The first waypoint, or null for a mission without waypoints. V1 waypoints already hold a
+     * common Point, while V2 ones go through GeographyHelper.toPoint so both kinds compare the
+     * same way.
+     */
+    private fun startPoint(mission: MissionData): Point? = when (mission.mission) {
+        is MissionV1Wrapper -> mission.mission.mission.waypoints.firstOrNull()?.point
+
+        is MissionV2Wrapper -> mission.mission.missionV2.waypoints.firstOrNull()?.point
+            ?.let { GeographyHelper.toPoint(it) }
+    }
+
+    /**
+     * The last waypoint, converted in the same way as in startPoint.
+     */
+    private fun endPoint(mission: MissionData): Point? = when (mission.mission) {
+        is MissionV1Wrapper -> mission.mission.mission.waypoints.lastOrNull()?.point
+
+        is MissionV2Wrapper -> mission.mission.missionV2.waypoints.lastOrNull()?.point
+            ?.let { GeographyHelper.toPoint(it) }
     }
 
     /**
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Returns the node key of the mast standing at spanEnd, or null when none does. When several
+     * masts match, the last one in the list wins; a mast without waypoints never matches.
+     */
+    private fun findMastNode(
+        mastLocations: List<Pair<String, Point?>>,
+        spanEnd: Point?
+    ): String? = mastLocations.lastOrNull { (_, mastPoint) ->
+        mastPoint?.approximatelyEqualWithHigherAltitude(spanEnd) == true
+    }?.first
+
+    /**
      * The argument is compared with the projectId column of the project table.
      */
     @Query("SELECT * FROM project WHERE projectId = :missionId")
